A dialog built on HiltBaseFragment can only be shown from a Hilt-enabled activity. Under any other host, attaching it fails during injection, and asking for its default view model factory fails as well. Dialogs that could manage without injected dependencies have no way to say so.

Let a dialog subclass declare that its injection is optional. Such a dialog should attach under a plain activity, use the ordinary view model factory there, and be able to find out whether injection took place. Dialogs that declare nothing must behave exactly as they do now, including the failure under a non-Hilt host.

As it stands, `inject` has one condition, the `injected` flag. On the first attach it sets the flag and goes straight to `generatedComponent()`, casting the result to `FragmentComponent`. Hilt's fragment component manager only builds a component when the fragment's host is itself a `GeneratedComponentManager`, and throws an `IllegalStateException` otherwise. So a dialog attached to a plain activity fails inside `onAttach`, whether or not it could have run without its injected fields.

The view model factory has the same dependency. `getDefaultViewModelProviderFactory` always passes the inherited factory through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and therefore needs the component too. Fixing only `inject` would move the failure from attach to the first view model request, so both places have to reach the same answer. That argues for one private helper that both consult, which I call `skipsInjection`.

The choice itself belongs to the subclass, so I make it an overridable method, `isInjectionOptional`, returning false by default. A constructor argument would be awkward, because the platform recreates fragments through their no-argument constructor and the value would be lost. Catching the exception around the injection call is worse still: it would also hide genuine failures in a Hilt host, such as a broken binding, and `injected` would already be true by then. Checking the host first separates a host without Hilt from an injection that went wrong.

For the check I use `getHost() instanceof GeneratedComponentManager`, the same property Hilt relies on. I could decide the factory purely from `injected`, but a view model requested during the superclass part of `onAttach`, before `inject` has run, would then get the plain factory even in a Hilt activity. Looking at the host avoids that. The helper still tests `injected` first, because after detaching `getHost()` returns null, and a dialog that was injected earlier should keep its Hilt factory rather than switch to the inherited one.

Take a dialog that overrides `isInjectionOptional` to return true and is attached to a plain `FragmentActivity`. Under the present lines `injected` is false, becomes true, and `generatedComponent()` throws. Under the new lines `skipsInjection` is true, the body is not entered, `injected` stays false, `wasInjected()` returns false, and the factory is whatever the superclass supplies. Put the same dialog in a Hilt activity and `skipsInjection` is false, so the flag is set, the component is fetched, and `wasInjected()` returns true. With the default answer of false, the helper is always false and both methods follow their current path, exception included.

A skipped injection must not count as a completed one. Since the flag is set inside the guarded body, skipping leaves it false and the next attach tries again. That makes the remark in `onAttach` about never reinjecting incomplete, so I extend it. An injection that starts and throws still leaves the flag true and is not retried, as today; `wasInjected()` would then report true, and its comment should say that it tells whether injection was started rather than whether it succeeded.

`PermissionRationaleDialog` extends this class and inherits the default, so it keeps requiring a Hilt host unless it opts in. If it does opt in, its code has to consult `wasInjected()` before touching injected fields, since nothing fills them under a plain activity. Calling `generatedComponent()` directly in that situation also still throws, which seems right: the option covers injection and the default factory, and anyone explicitly asking for a component should learn that there is none.

Tests should pin four cases: the default dialog still throws in a plain activity; an opted-in dialog attaches there, reports `wasInjected()` as false and returns the inherited factory; an opted-in dialog in a Hilt activity is injected and gets the Hilt factory; and an opted-in, injected dialog still takes the Hilt path for its factory after detaching. The last one guards the `injected` condition in the helper, which is the easiest part to simplify wrongly later.

@@ -3,7 +3,8 @@
  * supplies the generated component. On attach, the fragment caches a wrapped context and then
  * injects itself once, as a PermissionRationaleDialog, through FragmentComponent. getContext and
  * onGetLayoutInflater hand out wrappers tied to this fragment. The Activity attach path rejects a
- * second, different activity.
+ * second, different activity. A subclass may declare its injection optional; under a host without
+ * Hilt it then attaches uninjected and keeps the inherited view model factory.
  */
 package app.navigation;
 
@@ -71,9 +72,37 @@
       return new FragmentComponentManager(this);
    }
 
-   // Injects the dialog's dependencies only once
+   /**
+    * Override to return true in a dialog that can work without its injected dependencies. It may
+    * then be attached to a host that does not use Hilt, and must check wasInjected before using
+    * any injected field. The answer must not change during the life of the instance.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether injection was started for this instance. Stays false while the dialog has only
+    * been attached to hosts for which injection was skipped.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * True when injection is optional and the host cannot supply a component. An instance that was
+    * injected earlier never counts as skipping, even after detach, when the host is null.
+    */
+   private boolean skipsInjection() {
+      return !this.injected
+              && this.isInjectionOptional()
+              && !(this.getHost() instanceof GeneratedComponentManager);
+   }
+
+   // Injects the dialog's dependencies only once, or not at all while the host lacks Hilt and
+   // injection is optional
    protected void inject() {
-      if (!this.injected) {
+      if (!this.injected && !this.skipsInjection()) {
          // The flag is set before the call, so an injection that throws is not retried on a later
          // attach.
          this.injected = true;
@@ -100,6 +129,10 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the component, which a host without Hilt cannot supply.
+      if (this.skipsInjection()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       // Wraps the inherited factory, passing it to Hilt as the delegate rather than replacing it.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
@@ -108,7 +141,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       // Both steps guard themselves, so attaching again through either overload neither rewraps
-      // nor reinjects.
+      // nor reinjects. An optional injection that was skipped is tried again on the next attach.
       this.initContext();
       this.inject();
    }
